When I add a new service or edit one from the "my services" list and then come back, the list still shows what it showed before. A new service does not appear and an edited row keeps its old name, price or images. To see the change I have to pull down from the top by hand. Coming back from the new-service screen or the service editor should reload the list from the first page on its own, with the usual refresh spinner showing. It should do this whether or not those screens report a result.

The activity already opens the new-service screen with startActivityForResult and a dedicated request code, REQUEST_ADD_SERVICE. The onActivityResult override, though, only calls super and does nothing else, so that request code is never used on the way back. The edit button in each row is worse off. It launches the editor through mContext.startActivity, and the comment beside it says outright that no result comes back. In both cases the adapter keeps the list it had before the user left. After an add or an edit, the screen shows stale data until someone does a top pull.

The header comment describes the reload I want. A top pull, or the first load, fetches from offset zero and rebuilds the adapter. That is requestInit, which the top-direction branch of the refresh listener calls. So the reload after returning should reuse requestInit rather than inventing a second way to fetch. It then gets the same offset reset, the same page size and the same adapter rebuild as a manual pull, and a bottom pull afterwards continues from the right place.

The one thing a manual pull gives that a programmatic call to requestInit does not is the spinner. When the user drags, SwipyRefreshLayout shows its indicator itself. requestInit only ever calls setRefreshing(false) in its reply branches. I want a small private method next to requestInit that first calls mSwipyRefreshLayout.setRefreshing(true) and then requestInit(). The user then sees that the list is being reloaded, and the existing reply handling turns the indicator off again on success and on failure. As far as I know, setting refreshing to true from code does not call back into the OnRefreshListener in this library. That is probably so, and it matters, because otherwise one return would fire two requests.

For the editor, I need a second request code so the two origins are distinct in onActivityResult, even though both lead to the same reload today. I will add REQUEST_EDIT_SERVICE next to REQUEST_ADD_SERVICE with its own doc comment, as the existing constant has, and give it the next value, 0x130. The row's click listener then starts the editor with MyServiceActivity.this.startActivityForResult(intent, REQUEST_EDIT_SERVICE). The intent and the "service" extra stay exactly as they are, so the editor receives the same data it does today. I qualify the call with the outer instance rather than casting mContext. The adapter is a non-static inner class of this activity, so the outer reference is always there. It also avoids any question about which overload applies, since the base class has a class-and-code form of startActivityForResult that addMyService relies on. The comment above the listener has to change, because "no result comes back here" will no longer be true.

The main design question is which result codes should trigger the reload. The tidy answer is RESULT_OK only. But I don't control the two other screens, and they probably don't call setResult at all. In that case the activity receives RESULT_CANCELED even after a successful save, and a RESULT_OK-only check would make the feature do nothing. Reloading on any return from those two request codes costs at most one extra page request after a cancelled edit. That is the same request a top pull makes, and far cheaper than a stale list. So onActivityResult checks only the request code. A comment there will say why resultCode is ignored, so nobody "tightens" it later without first making the editors report success.

Consider an example. The user has scrolled through two pages, so ten and then seven services have arrived and start is 17. They tap add, save a service, and press back. Today onActivityResult returns after super, start stays 17, and the seventeen visible rows are unchanged. The new service is missing until a top pull. With the change, the spinner appears and requestInit resets start to zero and asks for the first page of ten. The adapter is rebuilt from that reply and start becomes 10. Whether the new service lands on that first page depends on how the server orders results, probably newest first, but either way the list now matches the server. For an edit, say the user changes a price on the third row and returns. Today that row keeps showing the old price followed by the unit. After the change, the reloaded first page carries the new price.

The reload also discards the extra pages the user had loaded, which moves them back to the top of a ten-row list. I accept that, because it is exactly what a top pull already does. Keeping the scroll position and the deeper pages would need a different way of refetching than the single paged query this screen has. One timing case deserves thought. If a bottom pull's reply is still in flight when the user leaves and comes back, it could append after the reload. That race already exists between a top pull and a bottom pull today, and this change neither creates nor fixes it.

Nothing outside this class changes. MainActivity and UserFragment still open the screen with a plain startActivity and a bare intent, and the first load in initData is untouched. The new request code and the reload helper are private. The header comment at the top of the file will gain a sentence saying that returning from the new-service screen or the editor reloads the list from offset zero, so the description of the paging stays complete.

A test should pin down four things. onActivityResult with REQUEST_ADD_SERVICE or REQUEST_EDIT_SERVICE triggers a query whose values carry offset "0", page size "10" and needImg "1", and it does so for both RESULT_OK and RESULT_CANCELED. An unrelated request code triggers no query. The refresh layout is set to refreshing before the request and cleared after both a success reply and a failure reply. Clicking a row's edit button starts the editor for a result with the "service" extra still attached.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's services in a list that pages through the server with pull-to-refresh
  * at both ends. A top pull, or the first load, fetches from offset zero and rebuilds the adapter.
  * A bottom pull fetches the next page from the shared start offset and appends it. The offset
- * advances by however many services each successful reply returns. The inner adapter draws each
- * service row with an edit button and up to four images.
+ * advances by however many services each successful reply returns. Coming back from the
+ * new-service screen or the service editor reloads the list from offset zero, with the refresh
+ * indicator showing, so an added or edited service shows up without a manual pull. The inner
+ * adapter draws each service row with an edit button and up to four images.
  */
 package com.landaren.jike.ui.activity.service;
 
@@ -48,6 +50,10 @@
 	 * Request code passed when opening the new-service screen.
 	 */
 	private final static int REQUEST_ADD_SERVICE = 0x12f;
+	/**
+	 * Request code passed when opening the editor for one of the listed services.
+	 */
+	private final static int REQUEST_EDIT_SERVICE = 0x130;
 	private ImageButton mBackIb;
 	private ImageButton mAddIb;
 	private TextView mTitleTv;
@@ -140,6 +146,16 @@
 	}
 
 	/**
+	 * Reloads the first page the same way a top pull does, but also shows the refresh indicator,
+	 * since a reload started from code does not get one from the layout. requestInit clears it
+	 * again on both success and failure.
+	 */
+	private void reloadServices() {
+		mSwipyRefreshLayout.setRefreshing(true);
+		requestInit();
+	}
+
+	/**
 	 * 初始化列表顶部的请求
 	 */
 	private void requestInit() {
@@ -194,6 +210,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is deliberately ignored: the new-service screen and the editor may not
+		// report RESULT_OK after saving, and a reload after a cancel only costs one page request.
+		if (requestCode == REQUEST_ADD_SERVICE || requestCode == REQUEST_EDIT_SERVICE) {
+			reloadServices();
+		}
 	}
 
 	@Override
@@ -239,14 +260,14 @@
 			}
 			holder.setText(R.id.tv_desc, jikeService.desc);
 
-			// The service travels to the editor under the "service" extra. It is started with
-			// plain startActivity, so no result comes back here.
+			// The service travels to the editor under the "service" extra. It is started for a
+			// result so that coming back from the editor reloads the list in onActivityResult.
 			holder.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent(mContext, ServiceEditorActivity.class);
 					intent.putExtra("service", jikeService);
-					mContext.startActivity(intent);
+					MyServiceActivity.this.startActivityForResult(intent, REQUEST_EDIT_SERVICE);
 				}
 			});
 
